The error log config knows two upload rhythms: at once, or after a day has passed. An app that wants its records every hour, or once a week, cannot say so, and the config offers only the raw day length, so callers must do the time arithmetic themselves. Let an app choose its own interval, of up to 30 days, with anything zero, negative or longer refused. The config should also tell a caller whether an upload is due and how long remains. Existing strategies and the serialized form stay as they are. Moving ErrorHandler over to these answers is separate work.

The config holds the upload strategy as an int, and the named values are UPLOAD_REAL_TIME, 0, and UPLOAD_EVERY_DAY, 1. The only time span it publishes is DAY_TIME, 86,400,000 ms. Between sending every record at once and waiting a full day there is nothing, and there is nothing beyond a day either. An app with a chatty error source or a costly connection has to take one of the two extremes.

The second gap is that the config describes a strategy without being able to apply it. The comment on DAY_TIME says that ErrorHandler uploads only when more than that span has passed, and the handler indeed compares the current time less the last upload time with the constant. As long as there is one fixed span this is tolerable. Once the span can vary, every caller would need to know which strategy uses which span, and that knowledge belongs beside the strategy values.

So I add a third strategy, UPLOAD_INTERVAL with the value 2, and a field for the span it uses. The field starts at DAY_TIME, so an app that picks the new strategy and forgets the span gets the daily wait rather than a zero wait that would behave like real time. Setting the span does not switch the strategy: a setter that quietly changed a second property would surprise anyone who calls the two setters in the other order.

I considered a constructor that takes the span in place of the strategy. ErrorLog already builds the config with two strings and an int, and an overload with two strings and a long would sit right next to it. A caller who writes 3600000 without the long suffix would land in the int version and set a nonsense strategy with no complaint from the compiler. A named setter avoids that trap and leaves the existing constructors alone.

Turning DAY_TIME itself into something adjustable is the other tempting route, since the handler reads it. But it is a public constant, its value is compiled into its users, and its name would become a lie. It stays as it is and serves as the default and as the unit for the upper limit.

The limit is 30 * DAY_TIME, which is 2,592,000,000 ms. That is more than an int can hold, but DAY_TIME is a long, so the product is computed as a long. A ceiling is sensible because records that wait longer than a month mostly just pile up on the device, and it also keeps the remaining-time arithmetic far from overflow. Zero and negative spans are refused with an IllegalArgumentException, because real time already has its own strategy and a negative wait has no meaning. A span of 1 ms is allowed; I see no basis in this class for picking a larger floor.

The real work sits in timeUntilUpload, which takes the last upload time and the current time and returns the milliseconds left, with 0 meaning due now. Passing the current time in keeps the method free of the system clock, so it can be tested with plain numbers. isUploadDue is then only a comparison of that result with 0, which means the two answers cannot disagree.

The boundary has to match the daily rule, which asks for more than the span and not for at least the span. Take UPLOAD_EVERY_DAY, a last upload at 1,000,000 and a current time of 87,400,000. Exactly 86,400,000 ms have passed, so the handler's comparison is false and no upload is due. The new method returns 86,400,000 - 86,400,000 + 1, which is 1, and isUploadDue is false. One millisecond later the elapsed time exceeds the span and the result is 0. The added 1 is there so that a caller who sleeps for the returned time really finds the upload due on waking.

With the new strategy and a span of 3,600,000, a last upload at 1,000,000 and a current time of 2,800,000 leave 1,800,001 ms to wait. Today the nearest an app can get is the daily strategy, which at the same moment is still more than 23 hours away from its next upload. That is the difference the feature is for.

Two odd inputs need a decision. If the device clock has been set back, the last upload lies in the future and the elapsed time is negative. The handler's plain comparison then stays false until the clock catches up, which could take very long. I treat that case as due, since an upload lets the caller record a sane time again. If the strategy is none of the three known values, no schedule applies, so the method returns NO_UPLOAD, -1, and isUploadDue is false. That value cannot be mistaken for a wait, because a real wait is always at least 1.

Serialization needs care, because Jackson picks up public getters as well as annotated fields. A plain getter for the span would put a new property into the output, and whatever reads that output may not expect it. I mark the getter with JsonIgnore, from the same annotation package as JsonProperty. The two schedule methods take arguments, so Jackson does not regard them as properties. The handler does not ask the new methods yet: it branches on the first two strategies itself, so choosing the third probably uploads nothing until the handler is moved over. The comment on the setter therefore speaks of the strategy and makes no promise about ErrorHandler.

Tests should pin the daily boundary at exactly one day and one millisecond past it, the same pair for a custom span, and real time returning 0 whatever the two times are. They should also cover a last upload in the future, an unknown strategy such as 7, and the default span being DAY_TIME. For the setter, 0, -1 and one millisecond above the maximum must throw and leave the earlier span in place, while the maximum itself is accepted. One last check should serialize a config and confirm that no interval property appears.

@@ -2,15 +2,21 @@
  * Carries the client id, upload strategy, optional user identity and GPS flag that ErrorHandler
  * reads while building and uploading error records. The upload address it returns comes from the
  * app's global HTTP settings at each call, not from the value stored at construction.
+ * It also works out, from the chosen strategy, how long the next upload still has to wait.
  */
 package com.nd.hy.android.error.log.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.smartcan.frame.dao.GlobalHttpConfig;
 
 public class ErrorLogConfig {
     public static final int UPLOAD_REAL_TIME = 0; // 实时上传
     public static final int UPLOAD_EVERY_DAY = 1; // 每天上传1次
+    public static final int UPLOAD_INTERVAL = 2; // 按自定义间隔上传
+
+    /** Returned by timeUntilUpload when the strategy is none of the above. */
+    public static final long NO_UPLOAD = -1;
     /**
      * Jackson serializes these three fields under the names given here.
      */
@@ -22,6 +28,11 @@
 
     @JsonProperty("uploadStrategy")
     private int uploadStrategy;
+
+    /**
+     * Wait between uploads in ms, used only under UPLOAD_INTERVAL. One day unless set.
+     */
+    private long uploadInterval = DAY_TIME;
 
 
 
@@ -39,6 +50,10 @@
      * when more than this has passed since the recorded last upload.
      */
     public static final long DAY_TIME = 24 * 60 * 60 * 1000;
+    /**
+     * The longest interval setUploadInterval accepts: 30 days in ms.
+     */
+    public static final long MAX_UPLOAD_INTERVAL = 30 * DAY_TIME;
 
     public ErrorLogConfig(String clientId, String uploadUrl, int uploadStrategy) {
         this.clientId = clientId;
@@ -87,6 +102,25 @@
         this.uploadStrategy = uploadStrategy;
     }
 
+    /**
+     * Kept out of the JSON, so the serialized form of the config does not change.
+     */
+    @JsonIgnore
+    public long getUploadInterval() {
+        return uploadInterval;
+    }
+
+    /**
+     * Sets the wait between uploads in ms. It counts only under UPLOAD_INTERVAL, and setting it
+     * does not select that strategy.
+     */
+    public void setUploadInterval(long uploadInterval) {
+        if (uploadInterval <= 0 || uploadInterval > MAX_UPLOAD_INTERVAL) {
+            throw new IllegalArgumentException("uploadInterval out of range: " + uploadInterval);
+        }
+        this.uploadInterval = uploadInterval;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -118,4 +152,35 @@
     public void setGpsEnable(boolean gpsEnable) {
         this.gpsEnable = gpsEnable;
     }
+
+    /**
+     * Whether the chosen strategy allows an upload at the time now. Both times are in ms.
+     */
+    public boolean isUploadDue(long lastUploadTime, long now) {
+        return timeUntilUpload(lastUploadTime, now) == 0;
+    }
+
+    /**
+     * The ms left at the time now until the next upload is due: 0 when it is due already,
+     * NO_UPLOAD when the strategy is unknown.
+     */
+    public long timeUntilUpload(long lastUploadTime, long now) {
+        long wait;
+        if (uploadStrategy == UPLOAD_REAL_TIME) {
+            return 0;
+        } else if (uploadStrategy == UPLOAD_EVERY_DAY) {
+            wait = DAY_TIME;
+        } else if (uploadStrategy == UPLOAD_INTERVAL) {
+            wait = uploadInterval;
+        } else {
+            return NO_UPLOAD;
+        }
+        long passed = now - lastUploadTime;
+        // A last upload in the future means the clock was set back; do not wait for it to catch up.
+        if (passed < 0 || passed > wait) {
+            return 0;
+        }
+        // More than the wait has to pass, hence the extra millisecond.
+        return wait - passed + 1;
+    }
 }
